Picking an item in the settings menu clears the other item's activated state but never activates the one picked, so an activated style never appears on the current item. The clicked item should end up both selected and activated, and the other item neither.

In selectItem, each branch clears the other menu's selected and activated flags, then focuses the clicked menu and sets it selected. Nothing ever calls setActivated(true). The click listeners set in initViews replace the toggle listener RegisterMenu installs on itself, and that toggle is probably what used to set the activated state. Since this class now owns selection, nothing else activates an item. Clearing activated on the other item only makes sense if the clicked one is meant to carry it, so as things stand the activated half of the state is only ever switched off. Any activated styling in RegisterMenu's drawables therefore never shows for the current item.

The fix is to mark the clicked item activated as well as selected. The two branches are mirror images that have already drifted, since both clear activated but neither sets it. So instead of adding one line to each branch, I move the work into a small private helper that takes the menu to select and the menu to clear. Both branches call it with their pair, so they cannot drift apart again. The order stays the same: clear the other item, focus the clicked one, select it, and now also activate it. The listener call after the switch is untouched, so every click still reports its layout id, including a repeat click. An unknown id still hits the default branch and changes no state.

Take initViews(1) as an example. Today the posted click leaves the second menu selected but not activated, and the first menu unselected and not activated. With the change, the second menu is selected and activated. If the user then clicks the first menu, today the second loses both flags and the first becomes selected only. Afterwards the first becomes selected and activated. A repeat click on the already chosen item keeps it selected and activated and still fires the callback. A test should check both flags on both menus after each click and that onSettingsMenuSelected still receives the matching id.

The class header comment describes what a click does, so it has to mention activation too.

@@ -2,8 +2,9 @@
  * Two-item menu built from RegisterMenu views. The constructor inflates nothing, so initViews must
  * be called before either menu is used. initViews clicks the item at the given position on the
  * next pass of the view's message queue. A listener set right after initViews is therefore already
- * in place when that first selection is reported. Each click clears the other item, focuses and
- * selects the clicked one, then reports its layout id.
+ * in place when that first selection is reported. Each click clears the selected and activated
+ * state of the other item, focuses the clicked one and marks it both selected and activated, then
+ * reports its layout id.
  */
 package com.ds.ui;
 
@@ -65,17 +66,11 @@
     private void selectItem(int id) {
         switch (id) {
             case R.id.settings_menu_first:
-                secondMenu.setSelected(false);
-                secondMenu.setActivated(false);
-                firstMenu.requestFocus();
-                firstMenu.setSelected(true);
+                markSelected(firstMenu, secondMenu);
                 break;
 
             case R.id.settings_menu_second:
-                firstMenu.setSelected(false);
-                firstMenu.setActivated(false);
-                secondMenu.requestFocus();
-                secondMenu.setSelected(true);
+                markSelected(secondMenu, firstMenu);
                 break;
             default:
                 break;
@@ -86,6 +81,16 @@
         if (listener != null) {
             listener.onSettingsMenuSelected(id);
         }
+    }
+
+    // Clears both states on the other item and sets both on the chosen one, so the pair never
+    // shows two activated items or an item selected without being activated.
+    private void markSelected(RegisterMenu selected, RegisterMenu cleared) {
+        cleared.setSelected(false);
+        cleared.setActivated(false);
+        selected.requestFocus();
+        selected.setSelected(true);
+        selected.setActivated(true);
     }
 
 
